The wake-up task has a 6-second budget, but the way it spends that budget ignores how much time is left. The clipboard path can wait 3 seconds and then make a request. If that response is not built from a data string, it always makes a second request, even when too little time remains for that request to finish. The answer from the first request is then thrown away for a retry that cannot complete. Only retry when the remaining budget can plausibly cover it, and otherwise return the first response. Both request paths should share this rule.

The task answers a wake-up in one of three ways. With no Uri, it reads the clipboard. With a Uri whose key after "applinks" is "c", it decrypts locally. With "h", it sends the whole Uri under the "wpxk" option. The two request-based ways end in the same five lines. They call decodeWakeupUrl, and if the response is not local they call it again and use the second response whatever it is. That logic is written twice, once at the end of fetchFromClipboard and once in fetchFromHeader, and the comment on the second copy only points back to the first.

Neither copy knows about the 6 seconds that getTimeoutSeconds returns. The clipboard path is the worse case. It first blocks on queue.poll for a fixed 3 seconds. Its own comment says this is "up to 3 of the 6 seconds". After that it makes one request and possibly a second, with no regard for what the first one cost.

Consider an empty clipboard and a slow network. The poll returns null after 3000 ms. The first request takes about 2500 ms and comes back non-local. About 500 ms remain, yet the code starts a second request that will very likely still be running when the 6 seconds run out. The surrounding TimedTask probably reports a timeout in that case. The response the task already had is lost, and the caller receives a timeout instead of the server's answer. The "h" path has the same flaw with less pressure, since no clipboard wait comes before it.

The fix is to give the task a deadline and let the retry decision read it. I set a deadlineNanos field at the start of buildResult, from System.nanoTime() plus getTimeoutSeconds() converted with TimeUnit.SECONDS.toNanos. buildResult is the single entry point for both branches, so this is the natural place. The outer timer probably starts slightly before buildResult runs. The time left computed from this field is therefore an upper bound, which is acceptable because it can only make the task more willing to retry than it strictly should be, never less. A small helper, remainingMillis, returns what is left, clamped at zero.

For the retry rule, I measure how long the first decodeWakeupUrl call took. I retry only when the time left is strictly greater than that. The first attempt is the best estimate available of what a second one will cost. A fixed margin would be a guess. It would either be too generous on slow networks or forbid useful retries when the first call failed fast. In the example above, spentMillis is 2500 and remainingMillis is about 500, so the condition fails and the first response is returned through SdkResult.fromResponse. If instead the first request fails in 200 ms right after a 3000 ms clipboard wait, about 2800 ms remain. Since 2800 is greater than 200, the task retries exactly as it does today.

The boundaries work out as follows. If the budget is already gone, remainingMillis is 0, and 0 > spentMillis is false even when spentMillis rounds down to 0, so no retry happens. Equality also means no retry. A retry that takes exactly as long as the time left would land on the deadline, so skipping it is the safer side. A local response is never retried, as before, because the isLocal check comes first in the condition.

I fold both copies of the request logic into one private method, requestWakeup. fetchFromClipboard ends by returning it, and the "h" branch of fetchFromUri calls it where it used to call fetchFromHeader. fetchFromHeader was private and only called from that branch. Its name also suggested an HTTP header rather than the Uri option it really sends. Replacing it touches nothing outside the class.

The clipboard wait also draws from the same budget. The poll now waits the smaller of the 3-second ceiling, kept as a named constant in milliseconds, and remainingMillis(), and it uses TimeUnit.MILLISECONDS. In practice, buildResult only sets the deadline and submits the ClipboardReader before polling, so the wait will almost always still be 3000 ms. I do not claim this shortens the wait in the common case. It only guarantees that the wait can never outlive the budget, so all time spent in the task is measured against one clock. The comment above the poll is updated to say this, and the interrupt and release behaviour it describes stays as it is. An interrupted poll still sends the request with empty options, and release still happens only when a pair arrives.

The class header comment says the clipboard path sends data "to the same API call" and nothing about retries. I add two sentences there describing the shared budget and the conditional retry, so the summary stays true. The comment at the end of the clipboard path moves into requestWakeup and is rewritten, because "the second result is used whatever it is" now holds only when a second request actually happens.

Callers will notice one difference. When the first request is slow and non-local, they get the result built from that response rather than, probably, a timeout from the outer task. Everything else stays the same. The task name, the 6-second timeout, the "c" decryption path, the "wpxk" option and its value, the options map built from the clipboard pair, and the constructor signature are unchanged. ClipboardReader still gets a WakeUpTask and a LinkedBlockingQueue.

I considered an alternative that avoids measuring anything: make the retry depend only on remainingMillis exceeding some share of the budget. That hides an arbitrary number inside the decision and ignores the information the first attempt gives for free. Sharing state through a field is a little less pure than passing a deadline down as a parameter. But three methods would need the extra parameter, and the task object already represents one run, so the field fits.

A test should fake decodeWakeupUrl with a controllable delay and a non-local response. With a null Uri and an empty queue, a first call lasting longer than the remaining budget must lead to exactly one call and a result from that response. A first call that returns quickly must lead to exactly two calls. The same pair of cases should run through the "h" Uri path. A local first response must never trigger a second call. The "c" path should be checked to make no API call at all, as now.

@@ -3,6 +3,8 @@
  * clipboard otherwise. A Uri path with "applinks" followed by "c" carries the data in the next
  * segment, which is decrypted locally. When "applinks" is followed by "h", the whole Uri is sent
  * to the API. The clipboard path reads data on the sync pool and sends it to the same API call.
+ * Both API paths share one time budget: the clipboard wait never outlives it, and a response not
+ * built from a data string is repeated only when the time left is longer than the first attempt.
  */
 package io.openinstall.sdk;
 
@@ -16,7 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class WakeUpTask extends TimedTask {
+    // Longest wait for the clipboard reader, taken from the overall budget.
+    private static final long CLIPBOARD_WAIT_MILLIS = 3000L;
+
     private final Uri uri;
+    // Set when buildResult starts. The task's own timer probably started a little earlier, so the
+    // time left computed from it is an upper bound.
+    private long deadlineNanos;
 
     @Override
     protected String getTaskName() {
@@ -30,6 +38,7 @@
 
     @Override
     protected SdkResult buildResult() {
+        deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(getTimeoutSeconds());
         if (uri == null) {
             return fetchFromClipboard();
         } else {
@@ -53,7 +62,7 @@
                 } else if (key.equalsIgnoreCase("h")) {
                     Map<String, String> options = new HashMap<>();
                     options.put("wpxk", uri.toString());
-                    return fetchFromHeader(options);
+                    return requestWakeup(options);
                 }
             }
         } else {
@@ -70,9 +79,11 @@
         LinkedBlockingQueue<Pair<String, String>> queue = new LinkedBlockingQueue<>(1);
         getSyncExecutor().execute(new ClipboardReader(this, queue));
         try {
-            // Waits up to 3 of the 6 seconds. On timeout or interrupt, the request goes out with
-            // empty options and the clipboard is not released here.
-            Pair<String, String> pair = queue.poll(3, TimeUnit.SECONDS);
+            // Waits up to 3 seconds, never longer than the budget has left. On timeout or
+            // interrupt, the request goes out with empty options and the clipboard is not
+            // released here.
+            long waitMillis = Math.min(CLIPBOARD_WAIT_MILLIS, remainingMillis());
+            Pair<String, String> pair = queue.poll(waitMillis, TimeUnit.MILLISECONDS);
             if (pair != null) {
                 options.put(pair.first, pair.second);
                 getClipStore().release(getTaskName());
@@ -80,22 +91,25 @@
         } catch (InterruptedException ignored) {
             //
         }
-        // A response not built from a data string is retried once, and the second result is used
-        // whatever it is.
+        return requestWakeup(options);
+    }
+
+    private SdkResult requestWakeup(Map<String, String> options) {
+        // A response not built from a data string is retried once, but only when the time left
+        // in the budget is longer than the first attempt took; otherwise the first result is
+        // used. When the retry happens, its result is used whatever it is.
+        long started = System.nanoTime();
         ApiResponse2 response = getApiClient().decodeWakeupUrl(options);
-        if (!response.isLocal()) {
+        long spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        if (!response.isLocal() && remainingMillis() > spentMillis) {
             response = getApiClient().decodeWakeupUrl(options);
         }
         return SdkResult.fromResponse(response);
     }
 
-    private SdkResult fetchFromHeader(Map<String, String> options) {
-        // Same single retry as the clipboard path.
-        ApiResponse2 response = getApiClient().decodeWakeupUrl(options);
-        if (!response.isLocal()) {
-            response = getApiClient().decodeWakeupUrl(options);
-        }
-        return SdkResult.fromResponse(response);
+    private long remainingMillis() {
+        long left = deadlineNanos - System.nanoTime();
+        return left > 0 ? TimeUnit.NANOSECONDS.toMillis(left) : 0L;
     }
 
     public WakeUpTask(RequestContext service, Uri uri, ResultCallback callback) {
